When one of the three clock checks prints its verdict, the output doesn't say which check ran or what the clock read. The verdict can also be wrong: a clock that steps back mid-check may be reported as moving forward, because each test uses a fresh reading. Each check should log its name and the two readings it judged, base its verdict on that pair alone, and make a backward step stand out. Keep the three printed sentences as they are. Activity creation is also silent: log whether saved state was present and when the layout is in place.

The three clock checks, checkTimeRunning, checkClockFlow and verifyTimeStep, have the same body. Each stores the current time in now, compares a new reading against it with less-than, then possibly takes another reading and compares that for equality, and prints one of three sentences. Nothing in the printed sentence identifies the method, so a line saying that time stood still could have come from any of them. The numbers that led to it are gone as soon as the method returns.

The missing numbers matter most in the one interesting case. If the clock steps back, the present code prints "Time travelling, woo hoo!" and stops there. A step of two milliseconds and a step of an hour look the same, although the first suggests a small correction and the second a real change of the system time. Anyone reading the output would want the size of the step before anything else.

There is a second problem that plain logging would only expose. Up to three readings go into one verdict, and the two conditions do not look at the same later value. Suppose now is 5000, the next reading is also 5000, and the clock is then set back so the third reading is 4200. The first test asks whether 5000 is below 5000 and fails, the second asks whether 4200 equals 5000 and fails, and the method prints "Ok, time still moving forward". The last value it saw was 800 milliseconds earlier than the first.

A milder form of this is far more likely. With now at 1000, a second reading of 1000 and a third of 1001, the present code says time is moving forward, although the first comparison saw no movement. If I logged the readings around these conditions as they stand, I would have to choose which later value to show, and some log lines would seem to contradict the sentence beside them. The diagnostics are only trustworthy if the verdict and the figures come from the same pair.

So each check takes exactly two readings and hands them, with its own name, to one shared method, reportClock, which decides the verdict and writes the details. In the 1000, 1000 case it prints "Time stood still!" and logs "checkTimeRunning: before=1000 after=1000 step=0ms". If the clock goes from 5000 to 4200 between the two readings, it prints "Time travelling, woo hoo!" and logs before=5000 after=4200 step=-800ms. In the earlier three-reading sequence the second value is 5000, so the verdict is that time stood still, which is true of the pair being judged.

That does shift the balance of outcomes. The equality test now uses the first later reading instead of one taken slightly afterwards, so "Time stood still!" should appear somewhat more often than today. Two calls in a row within the same millisecond are ordinary, and the sentence describes them correctly. I accept that difference because the alternative is keeping a verdict that its own evidence can contradict.

I considered leaving the three bodies in place and adding log calls inside each branch. That would mean nine log calls and three copies of the message format, which could drift apart. Since the branches are identical already, one method for the verdict keeps the wording in a single place, and the only thing that differs between callers is the name they pass. The methods themselves keep their names and signatures, so whatever calls them is unaffected.

The readings are taken in the callers and not inside reportClock. That keeps the two clock calls next to each other, with no string building between them, and it makes the decision a function of its arguments. Java evaluates arguments after the earlier assignment to now has finished, so the order of the two readings is certain. The string with the figures is built only once both values are fixed.

The three sentences still go to standard output with the same text, in case something looks for them there. The figures go to the Android log under the activity's own tag, where they can be filtered. A backward step is logged as a warning, while the other two outcomes are debug messages, because they are what a healthy clock produces. The tag is the class name, which at 20 characters fits the 23-character limit that older Android versions place on log tags.

The activity's creation has a similar gap. At the moment onCreate calls the base method and sets the layout without leaving a trace, so the log cannot tell a fresh launch from a recreation with saved state. I log that distinction right after the base call, and a second message once setContentView has returned. If inflation throws, the first message is present and the second is absent, which places the failure between them.

I only record whether savedInstanceState is null, not what it holds. The bundle can contain view state, which may include text the user typed, and that has no business in a log. Whether it is present is enough to explain why a screen comes up populated or empty. The comment at the top of the file describes the helpers, so it also needs a sentence saying that onCreate and the clock comparisons write to the log.

Tests can now cover the verdict without touching the system clock. Passing 1000 and 1000 to reportClock should print the stood-still sentence, 1000 and 1001 the moving-forward one, and 5000 and 4200 the time-travelling one, with the last logged as a warning whose step is -800ms. Equality deserves its own case because it is the boundary between the other two. I would also check that the name passed in begins the logged line.

One practical point for such tests is that on a plain JVM the stub version of android.util.Log throws unless the build is configured to return default values or a framework supplies an implementation. Any existing local tests that call the clock checks would meet the same condition, so that setup still has to be checked. On a device nothing extra is required, since writing to the log needs no permission, and the cost is one short string per check and two small messages per creation.

@@ -2,27 +2,36 @@
  * An Android Activity that shows its layout on creation, plus standalone helpers: greeting
  * printers, current-time Date getters, clock comparisons, empty loops and methods that always
  * throw a wrapped exception. onCreate runs when Android creates the activity; the helpers keep no
- * shared state and can be called in any order.
+ * shared state and can be called in any order. onCreate and the clock comparisons also write
+ * their details to the Android log under TAG.
  */
 package app.timing26;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.evraria.app.R;
 
 import java.util.Date;
 
 public class SecondLayoutActivity extends Activity {
+    // Older Android versions reject log tags longer than 23 characters.
+    private static final String TAG = "SecondLayoutActivity";
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling the base onCreate first restores any state in savedInstanceState, which is null
         // on a first launch.
         super.onCreate(savedInstanceState);
+        // Only the presence of the state is logged: its contents may include text the user typed.
+        Log.d(TAG, "onCreate: "
+                + (savedInstanceState == null ? "no saved state" : "saved state present"));
         // The layout is inflated from its resource id in the generated R class; findViewById finds
         // its views only after this call.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_ypkehw_activity_hsdphab);
+        Log.d(TAG, "onCreate: layout set");
     }
 
     @SuppressWarnings("unused")
@@ -36,16 +45,9 @@
 
     @SuppressWarnings("unused")
     void checkTimeRunning() {
-        long now = 0l;
-        now = System.currentTimeMillis();
-        // If the clock jumped back, the first branch wins; if not, a new read is taken for the
-        // equality test, so now may match neither later read.
-        if( System.currentTimeMillis() < now )
-            System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == now )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The two reads are taken back to back, and the verdict is drawn from this pair alone.
+        long now = System.currentTimeMillis();
+        reportClock("checkTimeRunning", now, System.currentTimeMillis());
     }
 
     @SuppressWarnings("unused")
@@ -59,14 +61,8 @@
 
     @SuppressWarnings("unused")
     void checkClockFlow() {
-        long now = 0l;
-        now = System.currentTimeMillis();
-        if( System.currentTimeMillis() < now )
-            System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == now )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClock("checkClockFlow", now, System.currentTimeMillis());
     }
 
     @SuppressWarnings("unused")
@@ -81,14 +77,33 @@
 
     @SuppressWarnings("unused")
     void verifyTimeStep() {
-        long now = 0l;
-        now = System.currentTimeMillis();
-        if( System.currentTimeMillis() < now )
+        long now = System.currentTimeMillis();
+        reportClock("verifyTimeStep", now, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict on two clock readings and logs the readings behind it. The verdict rests
+     * only on the two values passed in, so it always agrees with the figures in the log.
+     *
+     * @param check name of the comparison that took the readings
+     * @param before the earlier reading, in milliseconds since the epoch
+     * @param after the later reading, in milliseconds since the epoch
+     */
+    static void reportClock(String check, long before, long after) {
+        String readings = check + ": before=" + before + " after=" + after
+                + " step=" + (after - before) + "ms";
+        if( after < before ) {
+            // The system clock was set back between the reads, so this one stands out.
             System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == now )
+            Log.w(TAG, readings);
+        } else if( after == before ) {
+            // Both reads fell within the same millisecond, which is normal for adjacent calls.
             System.out.println("Time stood still!");
-        else
+            Log.d(TAG, readings);
+        } else {
             System.out.println("Ok, time still moving forward");
+            Log.d(TAG, readings);
+        }
     }
 
     @SuppressWarnings("unused")
